The welcome tour tests only ever leave the tour through the Next/Start button. Nothing checks the Skip button, even though it is shown on every page but the last. A regression there could strand users in the tour, or replay it on every launch, and no test would notice. Skipping should be covered for the first-launch tour and for the upgrade tour.

Today firstLaunchTourNextToStartOpensMainAndNextLaunchSkipsTour walks all nine slides with btn_next. Along the way it asserts that btn_skip is VISIBLE on pages 0 to 7 and GONE on page 8, but it never clicks btn_skip. upgradeFromBelowTwelveShowsNewFeatureSlidesOnce also leaves only through btn_next, then checks that code 19 was stored. So the second way out of the tour, the one most users on a first launch probably take, is asserted to be visible and nothing more. If the skip handler stopped starting MainActivity, or stopped recording that the tour was seen, the suite would stay green.

The outcome the user cares about is the same for both exits. MainActivity opens, the welcome screen finishes, and the next launch builds no pager. The first test already expresses that last part inline, with a second launch(null), a null view_pager and MainActivity as the next started intent. I pull those three statements into a small helper next to launch(), assertNextLaunchGoesStraightToMain, so both exits are held to exactly the same check. The original test keeps every assertion it had; only its closing lines call the helper. I prefer this over copying the lines into the new test, because the two checks would otherwise drift apart.

The new test starts a first launch and clicks btn_next twice, which brings the pager to item 2. I assert both the page and that btn_skip is VISIBLE there, so the skip happens from a middle page rather than from page 0, where a handler that only worked at the start would pass. After clicking btn_skip, the next started intent is MainActivity, the activity is finishing, and a further next() gives null, so skip starts exactly one screen. Then the helper confirms the tour is not shown again. For the upgrade path, the test writes PREF_SIGI_SMART_FIRST_LAUNCH_IND false and PREF_SIGI_SMART_QUICK_TOUR_VERSION_CODE 11, the same setup the upgrade test uses. It checks that the pager has four pages, skips from page 0, and expects MainActivity and a stored code of 19. That mirrors what finishing the upgrade tour through Start records.

For example, with empty tour preferences the first launch shows the nine-page pager. Today nothing clicks skip on page 2. With the new test, that click must yield MainActivity.class.getName() and then null from next(welcome), and launch(null) afterwards must return an activity whose findViewById(R.id.view_pager) is null. With a stored code of 11, the upgrade tour has four pages. Skipping must leave 19 under PREF_SIGI_SMART_QUICK_TOUR_VERSION_CODE, where today no test looks at that value after a skip.

I assume the skip handler records tour completion the same way the last Start click does; that still has to be checked when the test runs. No production code changes, no existing assertion is loosened, and the helper uses only launch, next and the JUnit asserts already imported in the test class.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * A launch after the tour was finished or skipped builds no pager and goes straight to
+     * MainActivity.
+     */
+    private void assertNextLaunchGoesStraightToMain() {
+        SigiSmartWelcomeActivity again = launch(null);
+        assertNull(again.findViewById(R.id.view_pager));
+        assertEquals(MainActivity.class.getName(), next(again));
+    }
+
+    /**
      * Each pager child wraps a LinearLayout whose second child is the title; only pages the pager
      * has attached are read, so callers gather titles over several pages.
      */
@@ -168,9 +178,34 @@
         assertTrue(welcome.isFinishing());
 
         // After the tour the next launch builds no pager and goes straight to MainActivity.
-        SigiSmartWelcomeActivity again = launch(null);
-        assertNull(again.findViewById(R.id.view_pager));
-        assertEquals(MainActivity.class.getName(), next(again));
+        assertNextLaunchGoesStraightToMain();
+    }
+
+    @Test
+    public void skipLeavesFirstLaunchAndUpgradeToursForGood() {
+        SigiSmartWelcomeActivity welcome = launch(null);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        // Skipping from a middle page shows skip works beyond the first slide.
+        welcome.findViewById(R.id.btn_next).performClick();
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        welcome.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), next(welcome));
+        // Skip starts MainActivity once and nothing else.
+        assertNull(next(welcome));
+        assertTrue(welcome.isFinishing());
+        assertNextLaunchGoesStraightToMain();
+
+        // Skipping the upgrade tour stores code 19 just as finishing it does.
+        tourPrefs().edit().putBoolean(SigiSmartWelcomeActivity.PREF_SIGI_SMART_FIRST_LAUNCH_IND, false)
+                .putInt(SigiSmartWelcomeActivity.PREF_SIGI_SMART_QUICK_TOUR_VERSION_CODE, 11).commit();
+        SigiSmartWelcomeActivity upgrade = launch(null);
+        assertEquals(4, ((ViewPager) upgrade.findViewById(R.id.view_pager)).getAdapter().getCount());
+        upgrade.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), next(upgrade));
+        assertEquals(19, tourPrefs().getInt(SigiSmartWelcomeActivity.PREF_SIGI_SMART_QUICK_TOUR_VERSION_CODE, 0));
+        assertNextLaunchGoesStraightToMain();
     }
 
     @Test
